Reading message requests back from JSON does not work. The adapter deserializes against the abstract base type, so Gson probably cannot build an instance at all, and no subclass fields could be restored anyway. Writing has gaps of its own. A null message, or a subclass outside the four known types, writes nothing and leaves the JSON writer in a broken state. Reading should choose the right concrete message type from the object's keys. Writing should emit a JSON null for a null message and fail clearly for an unsupported type. The JSON format itself must not change.

The adapter writes a message by matching it against four `instanceof` checks and passing it to a plain `mGson` with its runtime class. That part works for the four known types. Reading, however, calls `mGson.fromJson(in, AbstractMessageRequest.class)`. The class is abstract and has no registered creator, so Gson's reflective path probably refuses to instantiate it. Even if it could, only base fields would come back. The method's own comment admits that subclass fields are lost. Since the adapter is registered for `AbstractMessageRequest` in the REST service's Gson, any response or cached payload typed as the base class goes through this broken path.

The write side has two quieter problems. If `message` is null, none of the `instanceof` checks match and nothing is written. If the message is a subclass outside the four, nothing is written either. A TypeAdapter must write exactly one value. After a field name has been emitted, writing nothing leaves the `JsonWriter` with a dangling name, and the next call fails somewhere unrelated. Because the adapter is registered directly rather than through `nullSafe()`, null really does reach `write`.

The output format has to stay exactly as it is, since the server reads these objects. That rules out the obvious fix of adding a type tag field. The reader therefore has to infer the type from the keys the writer already emits. I compute, for each candidate class, the set of names Gson would use for its fields across the class hierarchy. That means `@SerializedName` values where present and field names otherwise, skipping static, transient and synthetic fields the way Gson's own excluder does. A JSON object is compatible with a class when every key in it belongs to that set. Several classes may be compatible, for instance an object carrying only base-class keys. In that case I pick the one with the fewest fields, the tightest fit. On an exact tie I keep the earlier entry in a fixed order: text, location, file, sticker. If nothing fits, a `JsonParseException` naming the keys is clearer than a half-filled object.

To keep both directions in agreement, I put the four concrete classes in one `MESSAGE_TYPES` list. `write` emits `nullValue()` for null. Otherwise it finds the first listed type the message is an instance of and serializes with `message.getClass()`, exactly as each branch does today. If no type matches, it throws `IllegalArgumentException` instead of writing nothing. `read` handles a JSON null token first by consuming it and returning null, then reads the value as a `JsonObject` and converts it with `mGson.fromJson(json, best)`. `mGson` has no adapters registered, so none of this loops back into the adapter. The header comment and the read comment both describe base-type reading and have to be rewritten.

Take three examples. A null message inside a request body currently writes nothing. Afterwards it writes `null`. An incoming object whose only key is `foo`, matching no field of any candidate, currently reaches the abstract-class instantiation and probably fails there. Afterwards it fails with "No message type matches keys [foo]". An object whose keys all come from, say, the sticker message's fields and not from the others yields a `StickerMessageRequest` with those fields filled.

Some edge cases. A non-object value such as a bare string makes `fromJson(in, JsonObject.class)` throw a syntax exception, which is a reasonable failure. Keys are gathered through `entrySet()` rather than `keySet()` so that older Gson versions still compile. `@SerializedName` alternates are ignored. If a subclass probably relies on them, those keys will count as unknown, and a maintainer would need to extend the name collection.

A test should round-trip one instance of each of the four types and assert the runtime class of the result. It should check that a null message serializes to `null` and that a JSON null reads back as null. It should check that an object with an unknown key throws `JsonParseException`, and that an anonymous or foreign subclass of `AbstractMessageRequest` makes `write` throw.

@@ -1,13 +1,18 @@
 /*
  * Gson type adapter for AbstractMessageRequest. It writes each message through a plain Gson using
- * the message's runtime class, so subclass fields reach the JSON. Reading is delegated to that
- * same Gson with the base type.
+ * the message's runtime class, so subclass fields reach the JSON. Reading picks the concrete
+ * message class from the keys of the JSON object and delegates to that same Gson with it.
  */
 package com.jalranex.droidtranslator.retrofit_helper.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.jalranex.droidtranslator.retrofit_helper.models.messages.AbstractMessageRequest;
 import com.jalranex.droidtranslator.retrofit_helper.models.messages.FileMessageRequest;
@@ -16,8 +21,21 @@
 import com.jalranex.droidtranslator.retrofit_helper.models.messages.TextMessageRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AbstractMessageTypeAdapter extends TypeAdapter<AbstractMessageRequest> {
+    /** Concrete message types this adapter writes, and chooses between when reading. */
+    private static final List<Class<? extends AbstractMessageRequest>> MESSAGE_TYPES =
+            Arrays.<Class<? extends AbstractMessageRequest>>asList(
+                    TextMessageRequest.class, LocationMessageRequest.class,
+                    FileMessageRequest.class, StickerMessageRequest.class);
+
     /**
      * A plain Gson with no adapters registered, so delegating to it never loops back into this
      * adapter's write or read.
@@ -31,30 +49,61 @@
     // Serializes with the concrete runtime type so the subclass fields are written
     @Override
     public void write(JsonWriter writer, AbstractMessageRequest message) throws IOException {
-        // The checks are separate ifs rather than else-ifs. A message that matches none of the
-        // four types writes nothing to the writer.
-        if (message instanceof TextMessageRequest) {
-            TextMessageRequest textMessageRequest = (TextMessageRequest) message;
-            mGson.toJson(textMessageRequest, textMessageRequest.getClass(), writer);
+        // Exactly one value is always written: null, or the message as its runtime class.
+        if (message == null) {
+            writer.nullValue();
+            return;
         }
-        if (message instanceof LocationMessageRequest) {
-            LocationMessageRequest locationMessageRequest = (LocationMessageRequest) message;
-            mGson.toJson(locationMessageRequest, locationMessageRequest.getClass(), writer);
+        for (Class<? extends AbstractMessageRequest> type : MESSAGE_TYPES) {
+            if (type.isInstance(message)) {
+                mGson.toJson(message, message.getClass(), writer);
+                return;
+            }
         }
-        if (message instanceof FileMessageRequest) {
-            FileMessageRequest fileMessageRequest = (FileMessageRequest) message;
-            mGson.toJson(fileMessageRequest, fileMessageRequest.getClass(), writer);
-        }
-        if (message instanceof StickerMessageRequest) {
-            StickerMessageRequest stickerMessageRequest = (StickerMessageRequest) message;
-            mGson.toJson(stickerMessageRequest, stickerMessageRequest.getClass(), writer);
-        }
+        throw new IllegalArgumentException("Unsupported message type: " + message.getClass().getName());
     }
 
     @Override
     public AbstractMessageRequest read(JsonReader in) throws IOException {
-        // Reads against the declared base type. No subclass is picked from the JSON contents, so
-        // subclass-only fields are not restored here.
-        return mGson.fromJson(in, AbstractMessageRequest.class);
+        // Picks the message type whose serialized field names cover every key of the object,
+        // preferring the one with the fewest fields; ties go to the earlier type in MESSAGE_TYPES.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        JsonObject json = mGson.fromJson(in, JsonObject.class);
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        Class<? extends AbstractMessageRequest> best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (Class<? extends AbstractMessageRequest> candidate : MESSAGE_TYPES) {
+            Set<String> names = serializedNames(candidate);
+            if (names.containsAll(keys) && names.size() < bestSize) {
+                best = candidate;
+                bestSize = names.size();
+            }
+        }
+        if (best == null) {
+            throw new JsonParseException("No message type matches keys " + keys);
+        }
+        return mGson.fromJson(json, best);
+    }
+
+    // Collects the JSON names Gson uses for the fields of the type and its superclasses
+    private static Set<String> serializedNames(Class<?> type) {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                names.add(annotation != null ? annotation.value() : field.getName());
+            }
+        }
+        return names;
     }
 }
